The two full-width banners on the check-in screen each spell out the same box, background, centring and white label styling, so a change to the banner look has to be made twice and can drift. Describe that look once, with the screen rendering exactly as today.

Both banners are a Box that fills the width, takes a fixed height, paints a background and centres one white 14 sp BasicText. Only three things differ: the label, the height and the background colour. Everything else is repeated, so someone who adjusts the label size for "banner-1" has to remember "banner-10" as well, and nothing in the code ties the two together.

I want a small private composable, CheckinBanner, that takes exactly those three values. It sits at file level because it needs nothing from the activity, and it stays private because only this screen has a reason to use it. A loop over a list of banners does not suit, since other text lines sit around each banner and the vertical order has to hold. Giving the height a default is tempting, but 36 dp and 56 dp are each used once, so neither is the natural standard; every caller states it. The parameter is typed as Dp, which needs its own import next to the existing dp one.

The modifier chain keeps its order: fillMaxWidth, then height, then background. For "banner-1", the present lines give a 36 dp high box filled with 0xFF3274B6 and a centred white 14 sp label; calling CheckinBanner with that label, 36.dp and that colour builds the same chain and the same text style. For "banner-10" the values are 56 dp and 0xFFA37D91, again with an identical result. The helper emits a single Box, so each banner still contributes one child at the same position in the layout.

The comment about the 36 dp height and the centring describes the first banner only, so its general part belongs on the helper, while the height is readable at the call. A test worth having is a Compose UI check that both labels are displayed and that their boxes measure 36 dp and 56 dp high, or a screenshot comparison of the screen.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -39,6 +40,14 @@
 import unnamed.CheckinDataBean
 import unnamed.CheckinStyleBean
 import unnamed.CheckinRouteBean
+
+/** A full-width banner with a fixed height; contentAlignment centres its label both ways. */
+@Composable
+private fun CheckinBanner(label: String, height: Dp, color: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).background(color), contentAlignment = Alignment.Center) {
+        BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 14.sp))
+    }
+}
 
 class SDBaseCheckinAct : BaseSdComposeAct() {
     /**
@@ -61,11 +70,7 @@
             // Each Color literal is ARGB, and its leading FF makes it fully opaque. Text colours
             // and sizes change from line to line.
             BasicText(text = "slot-0 checkin", style = TextStyle(color = Color(0xFFBCB124), fontSize = 11.sp))
-            // A full-width banner with a fixed 36 dp height; contentAlignment centres its label
-            // both ways.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF3274B6)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            CheckinBanner(label = "banner-1", height = 36.dp, color = Color(0xFF3274B6))
             BasicText(text = "slot-2 checkin", style = TextStyle(color = Color(0xFF47A3B0), fontSize = 13.sp))
             BasicText(text = "slot-3 checkin", style = TextStyle(color = Color(0xFF4AC7BF), fontSize = 11.sp))
             BasicText(text = "slot-4 checkin", style = TextStyle(color = Color(0xFFC240C5), fontSize = 12.sp))
@@ -105,9 +110,7 @@
                 }
             }
             BasicText(text = "slot-9 checkin", style = TextStyle(color = Color(0xFF83C8BE), fontSize = 11.sp))
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFA37D91)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-10", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            CheckinBanner(label = "banner-10", height = 56.dp, color = Color(0xFFA37D91))
             // Two boxes, 72 + 8 + 64 = 144 dp wide in all, both 32 dp high, so vertical centring
             // changes nothing here.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
